A DigitalChannel can be packed into its fixed byte layout, but nothing in the class turns such bytes back into a channel. Any code holding packed bytes has to repeat the offsets, byte order and bit positions itself, and would drift silently if it got one wrong. Please make the class able to rebuild a channel from those bytes. Fields narrower than four bytes should come back unsigned, index and the alias should keep their defaults, trailing bytes should be ignored, and too short an array should be refused with IllegalArgumentException. The packed output must stay byte for byte the same.

The class knows how to go one way only. toHrcppBytes allocates an array of HRCPP_BYTES_SIZE bytes and fills offsets 0 to 65 by hand, ending with roam_mainsite_backup at 65, then returns it. The class ends right after that, so the knowledge of where each value sits can only be used for writing. Someone who holds the bytes and wants the Call_ID back has to work out for themselves that it starts at offset 28 with the high byte first.

The natural home for the reverse step is this class, directly beside the packing code, because the two have to agree offset by offset. I want a public static method that takes the array and returns a fresh DigitalChannel. A constructor taking a byte array is the other obvious shape, since the Parcel path works through a private constructor, but a named factory says which byte format it expects, and it can start from the no-argument constructor and inherit its defaults.

Those defaults matter because the layout is not the whole object. index and Channel_Alias are both left out of the packed bytes, so a rebuilt channel cannot know them. Starting from the normal constructor leaves index at -1 and the alias empty, which is what any new instance has, and a caller who knows the real values can set the public fields afterwards. Guessing an index from anything else would be inventing data.

The multi-byte values are where a mismatch is easiest to introduce. At present each four-byte value is spelled out as four shift-and-mask assignments, and this happens for Channel_ID, both frequencies, RRS_Revert_Channel, Call_ID, RX_Group_List, Scan_or_Roam_lists, Encrypt_Key, Phone_System and GPS_Revert_Channel. The two tone codes do the same with two bytes each. If I only write a reader, byte order is stated once there and dozens of times on the writing side.

So I give the byte order one small pair of helpers per width: putInt with getInt, and putShort with getShort. The writer calls the put side with the starting offset and the reader calls the get side with the same number, which makes the two easy to compare by eye. The expressions inside the put helpers are the ones the assignments already use, so the packed output does not move. A ByteBuffer could do this too, but the bit-field bytes need plain indexing anyway and the class already works on a bare array.

Take Channel_ID 258. Today the four assignments give 0, 0, 1, 2 at offsets 0 to 3, and putInt(hrcppBytes, 0, 258) gives the same four bytes. There is currently no way back inside the class; with the new method getInt combines them as 1 times 256 plus 2 and Channel_ID is 258 again.

Sign extension is the trap on the reading side, because Java bytes are signed. An RX_Frequency of 435125000 is 0x19EF7B08, so its second byte is 0xEF, which Java holds as -17. Shifting -17 left by 16 and combining it without a mask would set all the high bits and produce -1082616. getInt therefore masks every byte with 0xff before shifting, and getShort does the same. A value of 258 would never expose a missing mask, which is why I want a test value with a high bit set in a lower byte.

Fields narrower than four bytes need a decision on sign. Channel_Type is cast to a byte, so -1 is stored as 0xff, and so is 255. The two cannot be told apart afterwards. I read every such field as unsigned: Channel_Type comes back as 255, a tone code as 0 to 65535, and a one-bit flag as 0 or 1. Mapping 0xff back to -1 would look friendlier for untouched defaults, but it would be wrong for a real 255, and for a one-bit flag it would turn a plain 1 into -1.

The consequence is worth stating in the method's documentation. Channel to bytes to channel does not always give an equal object: an untouched channel has Channel_Type -1 and comes back with 255. The four-byte fields do come back as -1, because four 0xff bytes combine to exactly that. What should hold in every case is the other direction, where 66 bytes are read and packed again without a change, since 255 packs to 0xff just as -1 does. A channel also comes back equal when its values fit their widths and its index and alias are at their defaults.

For the shared bytes I keep plain shifts and masks in the reader rather than a generic bit extractor. A line such as Power_Level taking two bits above Rx_Only reads as the mirror of the packing expression, with the same mask and the opposite shift. The arithmetic shift of a negative byte is harmless here, because each mask keeps only bits that really come from that byte. These are the lines I have to check most carefully against the packing side, as a swapped pair of flags would compile and look reasonable.

The length check cannot simply use HRCPP_BYTES_SIZE. That field is public and not final, and its documentation already describes what happens when it is larger: the array gains trailing zero bytes after offset 65. If the reader demanded the current value, raising it to 80 would make it refuse perfectly good 66-byte arrays. Lowering it to 60 would let through arrays that lack the last fields. A private constant of 66 describes the layout itself and cannot be reassigned.

Longer input is accepted and the rest ignored, which matches what the packing side can produce with a larger size. Shorter input is refused up front with an IllegalArgumentException that gives the needed and the actual length. Without the check a 65-byte array would fail only at roam_mainsite_backup, with an index error that says little about the cause. A null array still fails with the usual NullPointerException, which I consider clear enough to leave alone.

Existing users should notice nothing. The program passes DigitalChannel objects to the CurrentChannel constructor and returns lists of them from RcdbManager, and neither depends on how the array is filled. No field, constant or signature changes. The note at the top of the class and the comment on the first packed value need small updates, because the detail about shifting and sign bits now belongs with putInt.

The tests I would write start with a 66-byte array whose bytes differ from each other and include values above 127, read it, pack it and compare the arrays. A second test sets each field to a value within its width and compares the rebuilt channel by equals, which catches two fields with different values swapped on only one of the two sides. Then come an untouched channel with Channel_ID -1 and Channel_Type 255, an 80-byte array read like its first 66 bytes, and a 65-byte array that is rejected. A fixed expected array for one known channel pins the packed output itself.

@@ -4,7 +4,9 @@
  * new instance starts with every int at -1 and the alias empty, and callers then set the public
  * fields directly. The private Parcel constructor reads values in exactly the order writeToParcel
  * writes them, so those two lists must change together. equals and hashCode cover every field,
- * including index and the alias, while the byte array leaves both of those out.
+ * including index and the alias, while the byte array leaves both of those out. fromHrcppBytes
+ * reads that byte array back into a new channel. It must use the same offsets, shifts and masks as
+ * toHrcppBytes, so those two methods must change together as well.
  */
 package android.dsp.rcdb.Channel;
 
@@ -25,6 +27,12 @@
 	 * value leaves trailing zero bytes after offset 65.
 	 */
 	public static int HRCPP_BYTES_SIZE = 66;
+	/**
+	 * Number of bytes the layout itself occupies, offsets 0 through 65. fromHrcppBytes checks its
+	 * input against this value and not against HRCPP_BYTES_SIZE, which can be reassigned and may
+	 * include trailing bytes that carry no field.
+	 */
+	private static final int HRCPP_LAYOUT_SIZE = 66;
 	public static int TRANSFER_TO_HRCPP_NUM_MAX = 16;
 
 	/**
@@ -694,14 +702,9 @@
 		// A new Java array starts zeroed. Every offset from 0 to 65 is assigned below, so at the
 		// default size no byte keeps that zero.
 		byte[] hrcppBytes = new byte[HRCPP_BYTES_SIZE];
-		// Shift binds tighter than &, so each line computes (value >> n) & 0xff, giving big-endian
-		// order. Channel_ID 258 yields bytes 0, 0, 1, 2. A value of -1 yields four 0xff bytes,
-		// because the arithmetic shift keeps the sign bits and the mask then trims each to one
-		// byte.
-		hrcppBytes[0] = (byte) (Channel_ID >> 24 & 0xff);
-		hrcppBytes[1] = (byte) (Channel_ID >> 16 & 0xff);
-		hrcppBytes[2] = (byte) (Channel_ID >> 8 & 0xff);
-		hrcppBytes[3] = (byte) (Channel_ID >> 0 & 0xff);
+		// putInt fills four bytes from the given offset, high byte first. Channel_ID 258 yields
+		// bytes 0, 0, 1, 2.
+		putInt(hrcppBytes, 0, Channel_ID);
 		// The cast keeps only the low 8 bits: a Channel_Type of 300 is stored as 44, and -1 as
 		// 0xff.
 		hrcppBytes[4] = (byte) Channel_Type;
@@ -717,23 +720,14 @@
 				| ((Reliable_Priority_Interrupt & 1) << 7));
 		// Receive and transmit frequencies follow back to back at offsets 6-9 and 10-13, in the
 		// same big-endian form as Channel_ID.
-		hrcppBytes[6] = (byte) (RX_Frequency >> 24 & 0xff);
-		hrcppBytes[7] = (byte) (RX_Frequency >> 16 & 0xff);
-		hrcppBytes[8] = (byte) (RX_Frequency >> 8 & 0xff);
-		hrcppBytes[9] = (byte) (RX_Frequency >> 0 & 0xff);
-		hrcppBytes[10] = (byte) (Tx_Frequency >> 24 & 0xff);
-		hrcppBytes[11] = (byte) (Tx_Frequency >> 16 & 0xff);
-		hrcppBytes[12] = (byte) (Tx_Frequency >> 8 & 0xff);
-		hrcppBytes[13] = (byte) (Tx_Frequency >> 0 & 0xff);
+		putInt(hrcppBytes, 6, RX_Frequency);
+		putInt(hrcppBytes, 10, Tx_Frequency);
 		// Offsets 14 to 16 each take a whole field, keeping only its low 8 bits.
 		hrcppBytes[14] = (byte) Tx_Admit;
 		hrcppBytes[15] = (byte) In_Call_TX_Admit;
 		hrcppBytes[16] = (byte) Pseudo_Trunk_Designated_Tx;
 		// RRS_Revert_Channel fills offsets 17-20, high byte first.
-		hrcppBytes[17] = (byte) (RRS_Revert_Channel >> 24 & 0xff);
-		hrcppBytes[18] = (byte) (RRS_Revert_Channel >> 16 & 0xff);
-		hrcppBytes[19] = (byte) (RRS_Revert_Channel >> 8 & 0xff);
-		hrcppBytes[20] = (byte) (RRS_Revert_Channel >> 0 & 0xff);
+		putInt(hrcppBytes, 17, RRS_Revert_Channel);
 		// Offsets 21 to 25 hold the timeout values and Color_Code as single bytes.
 		hrcppBytes[21] = (byte) TX_Timeout_Time;
 		hrcppBytes[22] = (byte) TOT_Pre_Alert_Time;
@@ -748,18 +742,9 @@
 		hrcppBytes[27] = (byte) ((Call_Type & 7) | ((Reserved2 & 0x1f) << 3));
 		// Call_ID, RX_Group_List and Scan_or_Roam_lists follow as three big-endian 4-byte values
 		// at offsets 28-31, 32-35 and 36-39.
-		hrcppBytes[28] = (byte) (Call_ID >> 24 & 0xff);
-		hrcppBytes[29] = (byte) (Call_ID >> 16 & 0xff);
-		hrcppBytes[30] = (byte) (Call_ID >> 8 & 0xff);
-		hrcppBytes[31] = (byte) (Call_ID >> 0 & 0xff);
-		hrcppBytes[32] = (byte) (RX_Group_List >> 24 & 0xff);
-		hrcppBytes[33] = (byte) (RX_Group_List >> 16 & 0xff);
-		hrcppBytes[34] = (byte) (RX_Group_List >> 8 & 0xff);
-		hrcppBytes[35] = (byte) (RX_Group_List >> 0 & 0xff);
-		hrcppBytes[36] = (byte) (Scan_or_Roam_lists >> 24 & 0xff);
-		hrcppBytes[37] = (byte) (Scan_or_Roam_lists >> 16 & 0xff);
-		hrcppBytes[38] = (byte) (Scan_or_Roam_lists >> 8 & 0xff);
-		hrcppBytes[39] = (byte) (Scan_or_Roam_lists >> 0 & 0xff);
+		putInt(hrcppBytes, 28, Call_ID);
+		putInt(hrcppBytes, 32, RX_Group_List);
+		putInt(hrcppBytes, 36, Scan_or_Roam_lists);
 		// Bits 0-4 hold five one-bit flags, bits 5-6 Use_Scan_or_Roam_List and bit 7 Reserved3.
 		// Auto_Start_Scan 1 and Use_Scan_or_Roam_List 2, with the rest 0, give 1 + 64 = 65.
 		hrcppBytes[40] = (byte) ((Auto_Start_Scan & 1) | ((Talk_Around & 1) << 1)
@@ -781,18 +766,9 @@
 				| ((MultiKey_Decrypt & 1) << 7));
 		// Encrypt_Key, Phone_System and GPS_Revert_Channel fill offsets 44-55 as three big-endian
 		// 4-byte values.
-		hrcppBytes[44] = (byte) (Encrypt_Key >> 24 & 0xff);
-		hrcppBytes[45] = (byte) (Encrypt_Key >> 16 & 0xff);
-		hrcppBytes[46] = (byte) (Encrypt_Key >> 8 & 0xff);
-		hrcppBytes[47] = (byte) (Encrypt_Key >> 0 & 0xff);
-		hrcppBytes[48] = (byte) (Phone_System >> 24 & 0xff);
-		hrcppBytes[49] = (byte) (Phone_System >> 16 & 0xff);
-		hrcppBytes[50] = (byte) (Phone_System >> 8 & 0xff);
-		hrcppBytes[51] = (byte) (Phone_System >> 0 & 0xff);
-		hrcppBytes[52] = (byte) (GPS_Revert_Channel >> 24 & 0xff);
-		hrcppBytes[53] = (byte) (GPS_Revert_Channel >> 16 & 0xff);
-		hrcppBytes[54] = (byte) (GPS_Revert_Channel >> 8 & 0xff);
-		hrcppBytes[55] = (byte) (GPS_Revert_Channel >> 0 & 0xff);
+		putInt(hrcppBytes, 44, Encrypt_Key);
+		putInt(hrcppBytes, 48, Phone_System);
+		putInt(hrcppBytes, 52, GPS_Revert_Channel);
 		// Timing_Leader_Preference uses bits 0-1, TDMA_Direct_Mode bit 2, and Reserved6 the top
 		// five bits.
 		hrcppBytes[56] = (byte) ((Timing_Leader_Preference & 3)
@@ -803,16 +779,14 @@
 		hrcppBytes[57] = (byte) talk_around_bak;
 		// Each tone code is two big-endian bytes, at offsets 58-59 for receive and 61-62 for
 		// transmit. A code of 300 packs as 1, 44, and bits above 16 are dropped.
-		hrcppBytes[58] = (byte) (RX_CTCSS_Frequency_or_CDCSS_Code >> 8 & 0xff);
-		hrcppBytes[59] = (byte) (RX_CTCSS_Frequency_or_CDCSS_Code >> 0 & 0xff);
+		putShort(hrcppBytes, 58, RX_CTCSS_Frequency_or_CDCSS_Code);
 		// Receive (offset 60) and transmit (offset 63) share one layout: tone type in bits 0-1,
 		// the stand and input-enable flags in bits 2 and 3, and the reserved nibble in bits 4-7.
 		hrcppBytes[60] = (byte) ((RX_CTCSS_or_CDCSS_Type & 3)
 				| ((bRxStand & 1) << 2)
 				| ((bRxCtcDcsInputEnable & 1) << 3)
 				| ((Reserved7 & 0xf) << 4));
-		hrcppBytes[61] = (byte) (TX_CTCSS_Frequency_or_CDCSS_Code >> 8 & 0xff);
-		hrcppBytes[62] = (byte) (TX_CTCSS_Frequency_or_CDCSS_Code >> 0 & 0xff);
+		putShort(hrcppBytes, 61, TX_CTCSS_Frequency_or_CDCSS_Code);
 		hrcppBytes[63] = (byte) ((TX_CTCSS_or_CDCSS_Type & 3)
 				| ((bTxStand & 1) << 2)
 				| ((bTxCtcDcsInputEnable & 1) << 3)
@@ -832,4 +806,131 @@
 		return hrcppBytes;
 	}
 
+	/**
+	 * Rebuilds a channel from the layout that toHrcppBytes writes. index and Channel_Alias are not
+	 * part of that layout, so they keep the constructor's -1 and "". Bytes after offset 65 are
+	 * ignored, a shorter array throws IllegalArgumentException, and null throws
+	 * NullPointerException.
+	 *
+	 * Fields narrower than 4 bytes always come back unsigned, because the packed form cannot tell
+	 * -1 from the largest value that fits. A Channel_Type of -1 is therefore read back as 255,
+	 * which packs to the same byte again. The 4-byte fields come back exactly as they were.
+	 */
+	public static DigitalChannel fromHrcppBytes(byte[] hrcppBytes) {
+		if (hrcppBytes.length < HRCPP_LAYOUT_SIZE) {
+			throw new IllegalArgumentException("DigitalChannel needs "
+					+ HRCPP_LAYOUT_SIZE + " bytes, got " + hrcppBytes.length);
+		}
+		DigitalChannel channel = new DigitalChannel();
+		channel.Channel_ID = getInt(hrcppBytes, 0);
+		channel.Channel_Type = hrcppBytes[4] & 0xff;
+		// Shifting a negative byte brings in sign bits, but each mask below keeps only bits that
+		// belong to the byte itself.
+		channel.Rx_Only = hrcppBytes[5] & 1;
+		channel.Power_Level = (hrcppBytes[5] >> 1) & 3;
+		channel.Channel_Spacing = (hrcppBytes[5] >> 3) & 3;
+		channel.Priority_Interrupt_Encode = (hrcppBytes[5] >> 5) & 1;
+		channel.Priority_Interrupt_Decode = (hrcppBytes[5] >> 6) & 1;
+		channel.Reliable_Priority_Interrupt = (hrcppBytes[5] >> 7) & 1;
+		channel.RX_Frequency = getInt(hrcppBytes, 6);
+		channel.Tx_Frequency = getInt(hrcppBytes, 10);
+		channel.Tx_Admit = hrcppBytes[14] & 0xff;
+		channel.In_Call_TX_Admit = hrcppBytes[15] & 0xff;
+		channel.Pseudo_Trunk_Designated_Tx = hrcppBytes[16] & 0xff;
+		channel.RRS_Revert_Channel = getInt(hrcppBytes, 17);
+		channel.TX_Timeout_Time = hrcppBytes[21] & 0xff;
+		channel.TOT_Pre_Alert_Time = hrcppBytes[22] & 0xff;
+		channel.TOT_Re_Key_Time = hrcppBytes[23] & 0xff;
+		channel.TOT_Reset_Time = hrcppBytes[24] & 0xff;
+		channel.Color_Code = hrcppBytes[25] & 0xff;
+
+		channel.Private_Call_Confirmed = hrcppBytes[26] & 1;
+		channel.Reserved = (hrcppBytes[26] >> 1) & 0x7f;
+		channel.Call_Type = hrcppBytes[27] & 7;
+		channel.Reserved2 = (hrcppBytes[27] >> 3) & 0x1f;
+		channel.Call_ID = getInt(hrcppBytes, 28);
+		channel.RX_Group_List = getInt(hrcppBytes, 32);
+		channel.Scan_or_Roam_lists = getInt(hrcppBytes, 36);
+		channel.Auto_Start_Scan = hrcppBytes[40] & 1;
+		channel.Talk_Around = (hrcppBytes[40] >> 1) & 1;
+		channel.Channel_Mode_Switch = (hrcppBytes[40] >> 2) & 1;
+		channel.IP_Multi_Site_Connect = (hrcppBytes[40] >> 3) & 1;
+		channel.Auto_Start_Roam = (hrcppBytes[40] >> 4) & 1;
+		channel.Use_Scan_or_Roam_List = (hrcppBytes[40] >> 5) & 3;
+		channel.Reserved3 = (hrcppBytes[40] >> 7) & 1;
+		channel.Slot_Operation = hrcppBytes[41] & 3;
+		channel.Reserved4 = (hrcppBytes[41] >> 2) & 0x3f;
+		channel.Channel_Mode_Status = hrcppBytes[42] & 0xff;
+		channel.Encrypt = hrcppBytes[43] & 1;
+		channel.Encrypt_Type = (hrcppBytes[43] >> 1) & 1;
+		channel.Reserved5 = (hrcppBytes[43] >> 2) & 0xf;
+		channel.Random_Key_Encrypt = (hrcppBytes[43] >> 6) & 1;
+		channel.MultiKey_Decrypt = (hrcppBytes[43] >> 7) & 1;
+		channel.Encrypt_Key = getInt(hrcppBytes, 44);
+		channel.Phone_System = getInt(hrcppBytes, 48);
+		channel.GPS_Revert_Channel = getInt(hrcppBytes, 52);
+		channel.Timing_Leader_Preference = hrcppBytes[56] & 3;
+		channel.TDMA_Direct_Mode = (hrcppBytes[56] >> 2) & 1;
+		channel.Reserved6 = (hrcppBytes[56] >> 3) & 0x1f;
+		channel.talk_around_bak = hrcppBytes[57] & 0xff;
+
+		channel.RX_CTCSS_Frequency_or_CDCSS_Code = getShort(hrcppBytes, 58);
+		channel.RX_CTCSS_or_CDCSS_Type = hrcppBytes[60] & 3;
+		channel.bRxStand = (hrcppBytes[60] >> 2) & 1;
+		channel.bRxCtcDcsInputEnable = (hrcppBytes[60] >> 3) & 1;
+		channel.Reserved7 = (hrcppBytes[60] >> 4) & 0xf;
+		channel.TX_CTCSS_Frequency_or_CDCSS_Code = getShort(hrcppBytes, 61);
+		channel.TX_CTCSS_or_CDCSS_Type = hrcppBytes[63] & 3;
+		channel.bTxStand = (hrcppBytes[63] >> 2) & 1;
+		channel.bTxCtcDcsInputEnable = (hrcppBytes[63] >> 3) & 1;
+		channel.Reserved8 = (hrcppBytes[63] >> 4) & 0xf;
+		channel.RX_Squelch_Mode = hrcppBytes[64] & 1;
+		channel.Carrier_Squelch_Level = (hrcppBytes[64] >> 1) & 3;
+		channel.Emp_and_De_emp = (hrcppBytes[64] >> 3) & 1;
+		channel.CTCSS_Tail_Revert_Option = (hrcppBytes[64] >> 4) & 1;
+		channel.Monitor_Squelch_Mode = (hrcppBytes[64] >> 5) & 1;
+		channel.Channel_Change_Squelch_Mode = (hrcppBytes[64] >> 6) & 1;
+		channel.Mixed_Channel = (hrcppBytes[64] >> 7) & 1;
+		channel.roam_mainsite_backup = hrcppBytes[65] & 0xff;
+		return channel;
+	}
+
+	/**
+	 * Writes value as four big-endian bytes starting at offset. Shift binds tighter than &, so
+	 * each line computes (value >> n) & 0xff. A value of -1 yields four 0xff bytes, because the
+	 * arithmetic shift keeps the sign bits and the mask then trims each to one byte.
+	 */
+	private static void putInt(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value >> 24 & 0xff);
+		bytes[offset + 1] = (byte) (value >> 16 & 0xff);
+		bytes[offset + 2] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 3] = (byte) (value >> 0 & 0xff);
+	}
+
+	/**
+	 * Writes the low 16 bits of value as two big-endian bytes starting at offset.
+	 */
+	private static void putShort(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 1] = (byte) (value >> 0 & 0xff);
+	}
+
+	/**
+	 * Reads what putInt wrote. Each byte is masked before it is shifted, since a byte above 0x7f
+	 * is negative in Java and would otherwise overwrite the higher bytes with sign bits.
+	 */
+	private static int getInt(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 24)
+				| ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8)
+				| (bytes[offset + 3] & 0xff);
+	}
+
+	/**
+	 * Reads what putShort wrote, as an unsigned value from 0 to 65535.
+	 */
+	private static int getShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+	}
+
 }
